When both stored values of a result slot are emptied and the user comes back to the results screen, that slot's button still shows its old name and eager text. An emptied slot should show its original layout text again whenever the screen resumes.

onResume runs every time the activity comes back to the foreground. For each of the six slots it reads resultN and eagerN from the "Results" file. When checkString holds for both values it hits `continue`, and the button is left untouched. That only gives "layout text" until a resume has called setText on that button. After an earlier resume has called setText on the button, the old string stays in place. Say slot 1 once held "Run" and "7". The button reads "Run\n\n7". If both values are cleared elsewhere and the user returns, the current code skips the slot and the button still reads "Run\n\n7". The comment above the check says the button keeps its layout text, but that is only true while nothing has overwritten it.

The fix is to put the layout text back when the slot is empty. The layout text is not available as a constant here, so I remember it from the button itself. I add a small array of CharSequence, one entry per button. The first time onResume reaches a slot, the entry is still null, so I store the button's current text. Because onResume runs for the first time right after onCreate, before any setText, that captured value is the inflated layout text. Capturing in onResume keeps the id array local where it already lives. I don't need to duplicate it in onCreate or move it to a field.

The Button lookup moves above the empty check, because both branches now need it. The later declaration of setbutt goes away so the variable is declared only once. The other branches still build exactly the same strings, for example "   \n\n7" when only the name is empty. After recreation the layout is inflated again and a new activity instance starts with a fresh array, so the captured text is still the layout text. Buttons probably don't freeze their text across recreation, but that still has to be checked against the layout.

A test should resume the activity with result1/eager1 set, then clear both keys and resume again. It should assert that rabuttid1 shows its initial layout text rather than "Run\n\n7".

@@ -19,6 +19,10 @@
 import java.util.Locale;
 
 public class resultsActivity extends AppCompatActivity {
+    // Text each button has in the layout, remembered the first time onResume reaches it so an
+    // emptied slot can show it again.
+    private final CharSequence[] rabuttDefaultTexts = new CharSequence[6];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +58,17 @@
             ramtdSavedNameStr = loadData("result"+rasavenamestrpre , "Results");
             ramtdSavedEagerStr = loadData("eager"+rasavenamestrpre , "Results");
 
-            // When checkString holds for both stored values the slot is skipped and that button
-            // keeps its layout text.
-            if(publicFunctions.checkString(ramtdSavedNameStr)&&publicFunctions.checkString(ramtdSavedEagerStr)) continue;
+            Button setbutt = (Button)findViewById(rabuttarraytofind[i-1]);
+            if(rabuttDefaultTexts[i-1] == null){
+                rabuttDefaultTexts[i-1] = setbutt.getText();
+            }
+
+            // When checkString holds for both stored values the button goes back to its layout
+            // text, so a slot emptied since the last visit no longer shows the old result.
+            if(publicFunctions.checkString(ramtdSavedNameStr)&&publicFunctions.checkString(ramtdSavedEagerStr)){
+                setbutt.setText(rabuttDefaultTexts[i-1]);
+                continue;
+            }
 
             // Otherwise the text is the name, a blank line, then the eager value, with three
             // spaces in place of whichever side checkString flags; e.g. name "Run" and eager "7"
@@ -70,7 +82,6 @@
             else {
                 ramtdSavedNameStr = ramtdSavedNameStr + "\n\n" + ramtdSavedEagerStr;
             }
-            Button setbutt = (Button)findViewById(rabuttarraytofind[i-1]);
             setbutt.setText(ramtdSavedNameStr);
         }
     }
